A fresh ConfigurationParams is built every time a page sets up messaging, and each one costs more than it should. The five fixed limits (request timeout default, ping and reconnect bounds) are stored again in every instance, although they never differ. The constructor also writes null and false into fields that already hold those values. Construction should do only the work that produces a distinct value. Every default, getter result and setter rule must stay exactly as it is, so existing callers notice nothing.

The class keeps five limits at the top: DEFAULT_REQUEST_TIMEOUT at 240000, MAX_DEFAULT_PING_INTERVAL at 90000, MIN_DEFAULT_PING_INTERVAL at 5000, MAX_DEFAULT_RECONNECT_INTERVAL at 60000 and MIN_DEFAULT_RECONNECT_INTERVAL at 15000. All of them are declared private final long without static. That makes them instance fields. Every ConfigurationParams object therefore carries five longs, forty bytes of payload, that hold the same numbers in every instance. Each construction also runs five stores to fill them in.

Below the limits sit the encryption key and four boolean flags: m_bSecurityflag, m_bReconnect, m_bPing and m_bQueueSupport. Each has an explicit initializer, null for the key and false for the flags. Those are the values the JVM already gives a newly allocated object. The compiler still emits an initializer store for each one, so construction writes five fields a second time with values they already hold.

Object creation is the hot path here. A page that brings up messaging creates a new ConfigurationParams, hands it to getConfigParams for the subclass to fill in, and then copies each getter result into MessagingRegistery. One caller's getConfigParams sets ping handling, a ping interval of 30000, reconnect handling, a request timeout of 45000, the security flag, an encryption key and queue support. So most of the defaults are overwritten right after construction anyway. This probably happens once per page setup. That is not a tight loop, but it repeats for the life of the application, and the waste is pure overhead with no purpose.

The fix for the limits is to make them private static final. They are constants of the class, not of any one instance, and the class never changes them. With static they live once in the class and add nothing to an instance, and the constructor no longer stores them.

This does not change how the setters read the limits. Each limit has a constant expression as its initializer, so each is already a constant variable. The comparisons in setPingInterval and setReconnectInterval probably already compile to the literal numbers. They will compile the same way once the fields are static. The setters are not the target. The target is the per-instance storage and the stores in the constructor.

For the five defaulted fields, I drop the explicit = null and = false and rely on the language default. The starting state is the same: getEncryptionKey returns null and all four boolean getters return false on a fresh object. The comments that say "default is null" and "default is false" stay true. I keep them and add one short line saying that these fields deliberately rely on the zero defaults. Without that line, a later maintainer might read the missing initializer as an oversight and restore it.

I considered a bigger reshaping instead. One option is to drop the constructor and initialize m_requestTimeout at its declaration. Another is to share a single immutable default instance between pages. I reject both. The constructor assignment is a store that produces a real per-instance value, and the javadoc on m_requestTimeout says it is "set by the constructor". Moving the store would gain nothing and would make that comment false.

A shared instance would break the contract that callers rely on. The abstract getConfigParams receives a mutable object and calls setters on it, so each page needs its own. The constructor therefore stays exactly as it is, and so do m_pingInterval and m_reconnectInterval, which start from the two maximum constants. Those are genuine per-instance values that setters may later change.

Two examples show that behaviour does not move. On a fresh object, getPingInterval returns 90000, getReconnectInterval returns 60000 and getRequestTimeout returns 240000. That holds today and it holds after the change, because the initializers and the constructor are untouched and only the storage of the constants moves.

The second example is a caller that calls setPingInterval(30000). Today 30000 passes both exclusive checks, since it is above 5000 and below 90000, so it is stored. After the change the same checks run against the same numbers and 30000 is stored again. A call of setPingInterval(90000) is ignored in both versions, leaving 90000 in place. The javadoc on m_pingInterval says setPingInterval refuses its own starting value, and that remains true because the comparison operators are unchanged.

Visibility is another edge case. The constants stay private, so no other class could reference them before and none can now. Making them static cannot break a caller, and accessing them through an instance was never possible from outside.

The class is not Serializable and has no equals or hashCode, so no stored form or identity semantics depend on the instance layout. I am also not touching the trailing brace indentation at the end of the file, since that is unrelated.

A test should pin down that nothing observable shifts. It should check that a new instance reports 240000, 90000 and 60000 from the three interval and timeout getters, null from getEncryptionKey, and false from all four flag getters. It should check that setPingInterval accepts 6000 and ignores 5000 and 90000, and that setReconnectInterval accepts 15001 and 59999 and ignores 15000 and 60000. It is also worth a reflection-based check that the five limit fields are static, so a later edit does not silently drop the modifier and bring the per-instance cost back.

@@ -5,31 +5,37 @@
  */
 public class ConfigurationParams {
 
+   // The limits below are class constants: they are shared by every instance instead of being
+   // stored again in each object and assigned on every construction.
+
   // This specifies the default time out period for the messaging
-   private final long DEFAULT_REQUEST_TIMEOUT = 240000;
+   private static final long DEFAULT_REQUEST_TIMEOUT = 240000;
    //This specfies the maximum default ping interval
-   private final long MAX_DEFAULT_PING_INTERVAL = 90000;
+   private static final long MAX_DEFAULT_PING_INTERVAL = 90000;
     //This specfies the minimum default ping interval
-   private final long MIN_DEFAULT_PING_INTERVAL = 5000;
+   private static final long MIN_DEFAULT_PING_INTERVAL = 5000;
     // This specifies the default reconnect interval, every 1 min the client tries to reconnect on a dropped connection.
-   private final long MAX_DEFAULT_RECONNECT_INTERVAL = 60000;
+   private static final long MAX_DEFAULT_RECONNECT_INTERVAL = 60000;
     //This specfies the minimum default reconnect interval
-   private final long MIN_DEFAULT_RECONNECT_INTERVAL = 15000;
+   private static final long MIN_DEFAULT_RECONNECT_INTERVAL = 15000;
 
    /**
     * Milliseconds; 240000 is four minutes, set by the constructor.
     */
    private long m_requestTimeout;
+   // The key and flags below rely on the language defaults (null and false) on purpose, so that
+   // construction does not store those values a second time.
+
    //Encryption key for message encryption. default is null
-   private String m_encryptionKey = null;
+   private String m_encryptionKey;
    //Security flag
-   private boolean m_bSecurityflag = false;
+   private boolean m_bSecurityflag;
    //reconnect hanldling
-   private boolean m_bReconnect = false;
+   private boolean m_bReconnect;
    //ping handling
-   private boolean m_bPing = false;
+   private boolean m_bPing;
    //queue support  default is false
-   private boolean m_bQueueSupport = false;
+   private boolean m_bQueueSupport;
 
    /**
     * Starts at the upper limit of 90000 ms, which setPingInterval itself refuses.
